Each custom menu entry carries paired on/off values: icons, text colours and their resource names, plus a status. It also has two alternative names for the "on" side and an underline flag stored as raw text. The model only hands these values back, so every screen that draws an entry has to decide on its own which side matches the status, when an alternative name applies, and what the underline text means. Those decisions can drift between callers. The entry should answer these display questions itself, consistently, without changing how the JSON is parsed or what the existing getters return.

The class is a Gson bean for one entry of the custom menu configuration. The manager that caches the custom list builds these objects by deserializing a JSON list into CustomMenuInfoDetail, so the field set and the @SerializedName keys are effectively a stored format. They must not move. Today the class does exactly what its header comment claims: it stores and returns what was read or set, and adds a toString for logging, nothing more.

That leaves a real gap. The data is organised around a status. iconOn and iconOff, textColorOn and textColorOff, and iconOnName, iconOffName, textColorOnName and textColorOffName all describe two sides of a switch-like entry, and mStatus says which side is current. The field comments point out that the two sides are stored separately, and nothing here picks a side. The same holds for iconOnHonorName and textColorOnHonorName, which sit next to the plain on-side names with "nothing here chooses between them". mHasUnderLine is a String that "nothing here interprets". So every consumer has to write its own status ternary, its own fallback from the alternative name to the plain one, and its own reading of the underline text. Those are the rules most likely to be re-implemented slightly differently in each place.

The feature I want is a set of resolvers on the bean itself. For the int values I add getDisplayIcon and getDisplayTextColor, which resolve against mStatus. I also add getIcon(boolean) and getTextColor(boolean), which take the status explicitly. The explicit form matters for a switch: a caller that is about to flip the entry can ask what the other side will look like without mutating the object first. The display variants simply delegate with mStatus, so there is one place per pair where the "true means on" rule lives.

For the names I add getDisplayIconName and getDisplayTextColorName, each taking a preferVariantName flag, plus getIconName and getTextColorName that take both status and flag. I considered making the choice implicit, for example always preferring iconOnHonorName when it is present. The data does not tell the bean which environment it is running in, though, and the field comment says both names are read side by side. The decision of whether the alternative applies belongs to the caller. The bean only guarantees a consistent fallback once the caller has decided. So the flag is explicit, and with it false the plain name always comes back.

The fallback rule is narrow on purpose. The alternative names exist only for the on side, so when the status is false the off name is returned regardless of the flag. When the status is true and the flag is set, the variant is used only if it is non-null and non-empty; otherwise the plain on-name comes back. I do not fall back the other way, from an empty plain name to a present variant when the flag is false. That would quietly make the variant the default for entries whose configuration only filled it in, which is exactly the hidden choice I want to avoid. A shared private pickName helper and an isEmpty check written with the standard library keep both name resolvers identical. No Android utility import is needed.

For the underline I add isUnderLineShown. The getter getHasUnderLine stays exactly as it is and still returns the raw text, because the comment above the field promises that the JSON text is kept. The new method trims the text and hands it to Boolean.parseBoolean, which matches "true" in any letter case and treats everything else as false. Null is checked first so trim never runs on it. I chose parseBoolean over a looser reading because the field name reads as a yes/no question, and a strict rule is easier to reason about than guessing at "1" or "yes".

I also add toggleStatus next to setStatus. It flips mStatus and returns the new value. A switch entry's natural interaction is to flip and then redraw with the display getters. Having the flip on the bean means the caller does not read, negate and write back, and the returned value can go straight into getIcon or getIconName if needed. It does not touch any of the on/off fields, so the existing comment that setting one side never touches the other stays true.

Three comments become false and have to change. The header comment says the class only stores and returns values; it now also resolves display values. The hasUnderLine comment says nothing interprets the text; it now says the getter returns the text unchanged and isUnderLineShown reads it as a flag. The comment on the two alternative names says nothing chooses between them; it now says the setters keep them apart and only the name resolvers pick one, and only when asked. The comment about on/off pairs stays accurate and I leave it alone.

Here is a concrete case. Take an entry parsed with status true, iconOn 5, iconOff 7, iconOnName "ic_on", iconOffName "ic_off" and iconOnHonorName "ic_on_alt". Today a caller gets 5, 7 and the three strings separately and must combine them itself. After the change, getDisplayIcon returns 5 and getDisplayIconName(true) returns "ic_on_alt". getDisplayIconName(false) returns "ic_on". After toggleStatus returns false, getDisplayIcon returns 7 and getDisplayIconName(true) returns "ic_off". The variant flag is ignored on the off side.

For the underline, a JSON value of " TRUE " is returned by getHasUnderLine as " TRUE " both before and after the change, but isUnderLineShown reports true. A value of "1" or "yes" reports false, and so does a missing key, which leaves the field null. Nothing about parsing changes: missing ints still default to 0, so getDisplayIcon on an entry without iconOff and with status false returns 0, just as getIconOff does.

Edge cases worth noting: an empty-string variant name counts as absent and falls back to the plain name, while a variant of only spaces is not empty and is returned as is. I do not trim names, since they are resource names and trimming would alter what the configuration carried. Status defaults to false when absent, so an entry without a status resolves to its off side. That matches how getStatus already reports it.

Nothing existing is renamed or changes behaviour. All getters and setters keep their names, signatures and results. The Gson annotations are untouched, so the cached list deserializes exactly as before. The new public methods are additive and use names that do not collide with the existing bean-style accessors. Gson works on fields, not methods, so the resolvers do not affect serialization either.

A test should pin down the status mapping for both int pairs, in both the explicit and display forms. It should cover the name resolution matrix: status true or false, flag true or false, and variant null, empty or present. It should confirm that the off side ignores the flag, and that toggleStatus returns and stores the negated value. For the underline it should check null, "", "true", " True ", "false" and "1". A round-trip case through Gson is also worth keeping, to show the JSON keys still map to the same fields.

@@ -2,8 +2,11 @@
  * Describes one custom menu entry as parsed by Gson. It holds the target package and class, int
  * title and summary values, a status, on and off icon and text colour values, a key, and String
  * fields named after several of those int values. Each field maps to the JSON key in its
- * @SerializedName, and a missing key leaves the field at null, 0 or false. The class only stores
- * and returns what was read or set, and adds a toString for logging.
+ * @SerializedName, and a missing key leaves the field at null, 0 or false. Besides plain getters
+ * and setters, the class resolves what the entry shows for a status: the icon and text colour of
+ * the side that matches it, the matching resource names with an optional preference for the
+ * iconOnHonorName and textColorOnHonorName variants, and whether the underline text asks for an
+ * underline. It also adds a toString for logging.
  */
 package com.hihonor.magicsettingmenu.bean;
 
@@ -29,8 +32,8 @@
     @SerializedName("summary")
     private int mSummary;
     /**
-     * Stored as a String, not a boolean, so it keeps whatever text the JSON carried; nothing here
-     * interprets it.
+     * Stored as a String, not a boolean, so it keeps whatever text the JSON carried; the getter
+     * returns that text unchanged, and isUnderLineShown reads it as a flag.
      */
     @SerializedName("hasUnderLine")
     private String mHasUnderLine;
@@ -65,8 +68,9 @@
     @SerializedName("statusSummaryName")
     private String mStatusSummaryName;
     /**
-     * These two Honor-named values are read from their own JSON keys, next to the plain iconOnName
-     * and textColorOnName; nothing here chooses between them.
+     * The iconOnHonorName and textColorOnHonorName values are read from their own JSON keys, next
+     * to the plain iconOnName and textColorOnName. The setters keep them apart; only the name
+     * resolvers may pick one of them over the plain name, and only when the caller asks for it.
      */
     @SerializedName("iconOnHonorName")
     private String mIconOnHonorName;
@@ -121,6 +125,19 @@
         mHasUnderLine = hasUnderLine;
     }
 
+    /**
+     * Reads the hasUnderLine text as a flag. Surrounding whitespace is ignored and "true" matches in
+     * any letter case; null, an empty value or any other text means no underline.
+     *
+     * @return true if the entry asks for an underline
+     */
+    public boolean isUnderLineShown() {
+        if (mHasUnderLine == null) {
+            return false;
+        }
+        return Boolean.parseBoolean(mHasUnderLine.trim());
+    }
+
     public int getStatusSummary() {
         return mStatusSummary;
     }
@@ -137,6 +154,17 @@
         mStatus = status;
     }
 
+    /**
+     * Flips the status, so the display resolvers return the other side afterwards. The on and off
+     * values themselves are left untouched.
+     *
+     * @return the new status
+     */
+    public boolean toggleStatus() {
+        mStatus = !mStatus;
+        return mStatus;
+    }
+
     public int getIconOn() {
         return mIconOn;
     }
@@ -169,6 +197,46 @@
         mTextColorOff = textColorOff;
     }
 
+    /**
+     * Returns the icon value that matches the current status: iconOn when the status is true,
+     * iconOff otherwise. A side the JSON did not carry is returned as 0.
+     *
+     * @return the icon value for the current status
+     */
+    public int getDisplayIcon() {
+        return getIcon(mStatus);
+    }
+
+    /**
+     * Returns the icon value for the given status without changing the stored one.
+     *
+     * @param status the status to resolve for
+     * @return iconOn when status is true, iconOff otherwise
+     */
+    public int getIcon(boolean status) {
+        return status ? mIconOn : mIconOff;
+    }
+
+    /**
+     * Returns the text colour value that matches the current status: textColorOn when the status
+     * is true, textColorOff otherwise. A side the JSON did not carry is returned as 0.
+     *
+     * @return the text colour value for the current status
+     */
+    public int getDisplayTextColor() {
+        return getTextColor(mStatus);
+    }
+
+    /**
+     * Returns the text colour value for the given status without changing the stored one.
+     *
+     * @param status the status to resolve for
+     * @return textColorOn when status is true, textColorOff otherwise
+     */
+    public int getTextColor(boolean status) {
+        return status ? mTextColorOn : mTextColorOff;
+    }
+
     public String getKey() {
         return mKey;
     }
@@ -239,6 +307,70 @@
 
     public void setTextColorOnHonorName(String textColorOnHonorName) {
         mTextColorOnHonorName = textColorOnHonorName;
+    }
+
+    /**
+     * Returns the icon name that matches the current status.
+     *
+     * @param preferVariantName whether iconOnHonorName should win over iconOnName on the on side
+     * @return the icon name for the current status
+     */
+    public String getDisplayIconName(boolean preferVariantName) {
+        return getIconName(mStatus, preferVariantName);
+    }
+
+    /**
+     * Returns the icon name for the given status. The off side always gives iconOffName. The on
+     * side gives iconOnHonorName only when it is preferred and not null or empty, else iconOnName.
+     *
+     * @param status the status to resolve for
+     * @param preferVariantName whether iconOnHonorName should win over iconOnName on the on side
+     * @return the resolved icon name, possibly null
+     */
+    public String getIconName(boolean status, boolean preferVariantName) {
+        if (!status) {
+            return mIconOffName;
+        }
+        return pickName(mIconOnName, mIconOnHonorName, preferVariantName);
+    }
+
+    /**
+     * Returns the text colour name that matches the current status.
+     *
+     * @param preferVariantName whether textColorOnHonorName should win over textColorOnName on the
+     *     on side
+     * @return the text colour name for the current status
+     */
+    public String getDisplayTextColorName(boolean preferVariantName) {
+        return getTextColorName(mStatus, preferVariantName);
+    }
+
+    /**
+     * Returns the text colour name for the given status. The off side always gives
+     * textColorOffName. The on side gives textColorOnHonorName only when it is preferred and not
+     * null or empty, else textColorOnName.
+     *
+     * @param status the status to resolve for
+     * @param preferVariantName whether textColorOnHonorName should win over textColorOnName on the
+     *     on side
+     * @return the resolved text colour name, possibly null
+     */
+    public String getTextColorName(boolean status, boolean preferVariantName) {
+        if (!status) {
+            return mTextColorOffName;
+        }
+        return pickName(mTextColorOnName, mTextColorOnHonorName, preferVariantName);
+    }
+
+    private static String pickName(String plainName, String variantName, boolean preferVariantName) {
+        if (preferVariantName && !isEmpty(variantName)) {
+            return variantName;
+        }
+        return plainName;
+    }
+
+    private static boolean isEmpty(String value) {
+        return value == null || value.isEmpty();
     }
 
     /**
